The status badge on activity rows is unreliable. Each row holder notes the current hour once, when it is created, and keeps using that hour. A recycled row can therefore still show "ongoing" for an activity that ended hours ago. Filling a row also throws when the end time is a date with no time part, or when it is missing or malformed, which takes the whole list down.

The badge should be judged against the hour in which the row is filled. An end time given as a date alone should count as lasting through that whole day. An end time that cannot be read should show no badge rather than crash.

The holder does two things with time today. The constructor formats the current moment with the pattern yyyy年MM月dd日HH时 and cuts it apart on the unit characters. It glues the pieces into a ten-digit yyyyMMddHH string and keeps that in the private field time. Later, set splits item.endTime on a space, splits the first part on hyphens, and glues the three date parts to the whole text after the space. It then compares time with that end stamp as text. A positive result picks btn_huodongold, and anything else picks btn_huodonging.

The first weakness is when the hour is read. The existing comment already admits it: a reused holder keeps comparing against the hour in which it was created. The adapter reaches this class through getView and getTag and then calls set for each position. It probably only inflates when no row is being recycled, so one holder can serve many positions over a long session. Take a holder created at 13h on 2024-06-15, so time is "2024061513", and an activity whose endTime is "2024-06-15 13:00". The end stamp is "2024061513:00". At 13h the current string is a prefix of it, compareTo is negative, and the badge says ongoing, which is intended. At 14h the same holder still compares "2024061513" and still says ongoing. A fresh reading gives "2024061514", which differs at the tenth character ('4' against '3'), so the result is positive and the badge turns old.

The second weakness is the end-time format. The comment in set says endTime must contain a space after a date of three hyphen-separated parts, or the index lookups throw. An activity with endTime "2024-06-15" splits into a single part, so endParts[1] throws ArrayIndexOutOfBoundsException. A null endTime throws a NullPointerException at the split, and a date such as "20240615" fails at endDateParts[1]. Any of these kills the whole row binding, and with it the list.

I treat these as one feature: the badge should be right for whatever row is being filled. To fix the timing, I move the hour reading into a small static method, currentHourStamp, that set calls every time. I keep the existing formatting and splitting lines unchanged inside it, including the null check on initDateTime, and only swap the assignment to the field for a local stamp that the method returns. The private field time then has no purpose and goes away. Nothing outside the class can reach it. The constructor keeps only the view setup.

I considered simply calling Calendar in set and leaving the constructor alone. That would leave a dead, misleading reading in the constructor and a field that nobody reads. The comment about the stale hour would then be false in a confusing way. I also considered formatting straight to yyyyMMddHH with a second SimpleDateFormat, which would be shorter. But the existing split logic already yields the same ten zero-padded digits, and reusing it keeps the result identical to what the rows compare against today. So I leave that logic as it is.

For the end time, I pull the parsing into a static helper, parseEndStamp, that returns null when it cannot read the text. A null endTime gives null. Fewer than three hyphen-separated date parts give null. A date with no text after the space gets the last hour of the day appended, held in a constant LAST_HOUR of "23", so the activity counts as ongoing through its final day. When there is a time part, the helper keeps the old behaviour exactly: it joins the three date parts with the whole text after the first space. That keeps the prefix trick that makes the ending hour still count as ongoing. The comment explaining that trick moves with the comparison and now speaks of the current hour rather than the removed field.

Take endTime "2024-06-15" again. Under the present lines it throws. Under the new lines the stamp is "2024061523". At 10h that day the current string "2024061510" is smaller, so the badge is ongoing. At 23h the two strings are equal, compareTo is zero, the condition result > 0 fails, and it is still ongoing. At 0h on the next day "2024061600" is larger at the eighth character, so it turns old. That matches what a reader of a date-only end time would expect.

When parseEndStamp returns null, set hides the badge with View.GONE and returns early. The badge block is the last thing set does, so nothing after it is skipped; title, time text and publisher are already filled. Because rows are recycled, the normal path must set the badge back to View.VISIBLE before picking the drawable. Otherwise a row that once showed an unreadable activity would stay badgeless for good. This mirrors how the image view is already shown or hidden in both branches at the top of set.

Some edge cases stay as they were, on purpose. Text with two spaces, such as "2024-06-15  14:00", still yields an empty time part. The stamp "20240615" is then shorter than the current hour and reads as old from the start of that day, just as it does now. Unpadded dates like "2024-6-5 14:00" still produce stamps that do not line up with the padded current hour. Fixing that would mean defining a new accepted format, which is a separate decision. A date with more than three hyphen parts still uses the first three. The time text shown in mTextView_time is untouched, so a missing end time still prints as it does today.

Nothing else in the program has to change. getView and the public constructor keep their signatures, and the public view fields stay. set still takes an MAct. The card code that only inflates and fetches the tag behaves the same. The only thing callers notice is the badge: it can now switch to old on a recycled row once the ending hour has passed, it appears for date-only end times, and it is hidden instead of throwing when the end time is unreadable. The header comment that describes the class has to change too. It says the constructor records the hour, which will no longer be true.

A test should fix the parsing helper's results for "2024-06-15 13:00" (giving "2024061513:00"), for "2024-06-15" (giving "2024061523"), and for null, "20240615" and "" (all giving null). Through set with a fixed clock, it should check that the ending hour still shows btn_huodonging, that the hour after shows btn_huodongold, and that an unreadable end time leaves the badge GONE. It should also check that a later readable item makes the badge VISIBLE again on the same holder.

@@ -2,8 +2,9 @@
  * Builds and fills one list row for an MAct activity, with an image, a title, a time range, a
  * publisher and a status badge. getView inflates the row and stores a new holder as the view's
  * tag, so a recycled row gives back its holder through getTag. The constructor finds the child
- * views and records the current hour as a ten-digit string. set then fills the row and compares
- * that string with the item's end time to pick the badge.
+ * views. set then fills the row, reads the current hour as a ten-digit string and compares that
+ * string with the item's end time to pick the badge. An end time with a date alone counts as
+ * ongoing through the last hour of that day, and an end time that cannot be read hides the badge.
  */
 package com.daltetia.pettime.item;
 
@@ -32,6 +33,9 @@
 	public TextView mTextView_time;
 	public TextView mTextView_fabuzhe;
 	public ImageView ishuodonging;
+	// The hour appended to an end time that has a date but no time part, so the activity lasts
+	// through that whole day.
+	private static final String LAST_HOUR = "23";
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		// Inflating with a null root leaves the row unattached and ignores layout parameters from
@@ -45,8 +49,15 @@
 		contentview = view;
 		context = contentview.getContext();
 		initView();
-		// The time is read only once, here, so a reused holder keeps comparing against the hour in
-		// which it was created.
+	}
+
+	/**
+	 * Reads the current hour as ten zero-padded digits in the order year, month, day, hour.
+	 * set calls this for every row it fills, so a reused holder never compares against the
+	 * hour in which it was created.
+	 */
+	private static String currentHourStamp() {
+		String stamp = null;
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
 		String initDateTime = sdf.format(c.getTime());
@@ -70,11 +81,10 @@
 			hourStr = dayParts[1].split("时")[0];
 			// The result is ten zero-padded digits in the order year, month, day, hour, so
 			// comparing two such strings as text matches comparing them as times.
-			time = yearStr + monthStr+dayStr + hourStr;// 得到当前时间的字符串
+			stamp = yearStr + monthStr+dayStr + hourStr;// 得到当前时间的字符串
 		}
-
+		return stamp;
 	}
-	private String time;
 
 	private void initView() {
 		contentview.setTag(this);
@@ -101,16 +111,17 @@
 		}else {
 			mTextView_fabuzhe.setText("发布者：系统");	
 		}
-		// endTime must contain a space with a date of three hyphen-separated parts before it;
-		// otherwise the index lookups below throw.
-		String[] endParts =item.endTime.split(" ");
-		String[] endDateParts =endParts[0].split("-");
-		// This keeps the whole time part after the space, so endStamp begins with the same
-		// yyyyMMddHH layout that time uses.
-		String endStamp =endDateParts[0]+endDateParts[1]+endDateParts[2]+endParts[1];
-		// If time equals the first ten characters of a longer endStamp, compareTo returns a
-		// negative value, so the hour in which the activity ends still counts as ongoing.
-		int result = time.compareTo(endStamp);
+		String endStamp = parseEndStamp(item.endTime);
+		if (endStamp == null) {
+			// An end time that cannot be read gives no status rather than a wrong one.
+			ishuodonging.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden the badge for an earlier item.
+		ishuodonging.setVisibility(View.VISIBLE);
+		// If the current hour equals the first ten characters of a longer endStamp, compareTo
+		// returns a negative value, so the hour in which the activity ends still counts as ongoing.
+		int result = currentHourStamp().compareTo(endStamp);
 		if (result > 0) {
 			ishuodonging.setBackgroundResource(R.drawable.btn_huodongold);
 		} else {
@@ -118,4 +129,27 @@
 		}
 
 	}
+
+	/**
+	 * Turns an end time such as "yyyy-MM-dd HH:mm" into a stamp that begins with the same
+	 * yyyyMMddHH layout as currentHourStamp. An end time with a date alone gets LAST_HOUR, so
+	 * it lasts through that whole day. Returns null when there is no date of three
+	 * hyphen-separated parts.
+	 */
+	private static String parseEndStamp(String endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		String[] endParts = endTime.trim().split(" ");
+		String[] endDateParts = endParts[0].split("-");
+		if (endDateParts.length < 3) {
+			return null;
+		}
+		String dateStamp = endDateParts[0] + endDateParts[1] + endDateParts[2];
+		if (endParts.length < 2) {
+			return dateStamp + LAST_HOUR;
+		}
+		// This keeps the whole time part after the first space.
+		return dateStamp + endParts[1];
+	}
 }
